The number field on the registration screen sits beside a fixed +65, but many people paste or type their number with the country code included, such as "+65 9123 4567" or "0065 9123 4567". Today that text is registered as it stands, so the code goes out twice, and Next becomes available too early. Please accept such numbers and register only the national part, leaving the field showing what was sent. A number written with another country's code should not be submittable. Numbers typed without a country code must keep working exactly as they do now.

The watcher copies the field into phoneNumber with a bare s.toString(), and that value goes out beside countryCode as a separate argument of requestRegistration. The two are meant to complement each other: 65 is the code, and the number is what follows it. Nothing checks that the number does not already begin with the code, although the displayed +65 prefix makes clear what the field expects.

Take "+65 9123 4567" as input. Under the present lines phoneNumber is exactly that string. The Next check strips separators and gets "+6591234567", which has 11 characters, so it falls inside the 8 to 13 range and Next is enabled. The request then carries 65 together with "+65 9123 4567". Whether the server untangles that is something I cannot assume, and any place that joins the two parts itself probably ends up with the code in there twice.

The length rule is also misled while the user is still typing. "+6591234" has 8 characters once stripped, because the plus sign is a dialable character and survives stripSeparators. Next is therefore enabled after only five national digits. Reducing the value before the rule is applied fixes this without touching the bounds: the same text becomes "91234", which has 5 characters, and Next stays off until three more digits arrive.

The best place to do the reduction is the watcher, not the click handler. phoneNumber is shared by the Next rule, saved state, preferences and the request, so correcting it where it is written keeps all of them in agreement. If I cleaned the value only just before sending, the button would still be judged on the wrong text and the stored value would differ from the one registered. Anything that fills the field through setText also passes this way.

I split the work into two small questions. The first is whether a number is written in international form at all, meaning that it starts with "+" or "00" once separators are gone, and if so what follows. The second is whether what follows starts with countryCode. Only when both hold is the code removed. "+65 9123 4567" and "0065 9123 4567" both give "6591234567" in the first step and "91234567" in the second, and so does "(+65) 9123-4567".

I deliberately do not remove a bare leading 65. An eight-digit number such as "6512 3456" can begin with those digits in its own right, and cutting them would leave "123456" and break a valid entry. Without a plus sign or the double zero there is no reliable signal that the user meant a country code. Such text is returned untouched, spaces included, so for plain entries the request receives exactly what it receives today.

A different country's code needs an answer too. "+44 7700 900123" strips to 13 characters, so at present it enables Next and would be sent under code 65. The screen only ever binds 65, so there is no honest way to send that number. I let the reduction return it unchanged and add one condition to the Next rule: a number still in international form at that point is refused. The menu item copies the button's state in the same method, so it follows along.

That refusal gives no message, just as a number that is too short gives none now. A text explaining it would be friendlier, but it needs a new string resource and probably translations, which goes beyond this change. The foreign number stays visible in the field next to the +65 label, which is at least a hint. I prefer a disabled button to a request that combines two country codes.

Half-typed prefixes have to behave sensibly, because the watcher runs on every keystroke. "+" and "+6" are international but do not yet start with 65, so they are kept as they are and Next is off. "+65" alone reduces to an empty string, and the existing emptiness check keeps Next off. From "+659" onwards the national digits accumulate normally. I do not rewrite the field during typing, since replacing text under the cursor is unpleasant and would run the watcher again.

The field should still end up matching what was sent. At the point of sending, if the number differs from the text on screen, I put the number into the field. For plain entries the two are equal and nothing happens. For a pasted "+65 9123 4567" the user then sees "91234567" beside the +65 label, which reads correctly if an error brings them back to this screen. The setText call runs the watcher, but reducing "91234567" again returns it unchanged.

bindPhoneNumber needs its order changed. It currently fills the field first and assigns countryCode afterwards, so on a first bind the watcher may run with no code set and could not recognise the prefix. I assign the code and the ISO before setText. A side effect is that the Next rule, which also requires a code, sees 65 during that first call. If a plausible number is bound while no code was stored, Next becomes available at once instead of waiting for another run of updateNextButton.

Binding and the cached number also deserve the reduction for display. A number kept from an earlier session may still include the prefix, because until now it was stored as typed. Showing the national part in both places avoids a field that reads "+65 9123 4567" right after a +65 label. A null number still clears the field and still leaves phoneNumber null after binding, since the reduction returns null for null and the assignment stays after setText.

The alternative the code suggests is to normalise everything, always sending the stripped digits. That would be tidier, but it would change what is sent and stored for people who type "9123 4567" with a space, and I have no reason to alter that here. Nothing changes for the host activity either: it creates the fragment without arguments and receives the same listener calls. The layout's input type and any length limit on the field should still be checked, as both probably matter for pasted text.

Tests should pin the number that reaches the registration request for "+65 9123 4567" and "0065 9123 4567", both "91234567", and for "9123 4567", which must stay as typed. They should also check Next for "+6591234", off, for "+6591234567", on, and for "+44 7700 900123", off. "6512 3456" deserves its own case, because stripping a bare 65 is the easiest mistake to introduce later. Binding null on a fresh screen should leave an empty field and a null number.

@@ -3,7 +3,9 @@
  * asks the registration controller to register it once phone-state and contacts permissions are
  * held. Country ISO, country code and number are taken from saved state, otherwise from
  * preferences, then from the network country, then "US". When the view binds, bindPhoneNumber sets
- * the code to 65 and the ISO to SG. doRegistration persists the fields, schedules a progress
+ * the code to 65 and the ISO to SG. A number entered with that code in front, as in
+ * "+65 9123 4567", is reduced to its national part, while one with another country's code keeps
+ * Next disabled. doRegistration persists the fields, schedules a progress
  * dialog and sends the request. The outcome returns through registrationCallback, which is
  * registered only between onStart and onStop, into handleRegistrationResult; that method shows
  * dialogs by error code and notifies the host activity's RegistrationListener. Permissions go from
@@ -81,7 +83,9 @@
 
     /**
      * Shared between the text watcher, bindPhoneNumber, saved state, preferences and the
-     * registration request; whichever writer ran last decides what is sent.
+     * registration request; whichever writer ran last decides what is sent. Once the view is bound,
+     * phoneNumber no longer repeats the code held in countryCode, even when the user entered the
+     * number with it.
      */
     String countryIso;
     String countryCode;
@@ -222,7 +226,9 @@
         // setText runs the watcher again.
         final String cachedPhone = CredentialsPreferences.getInstance().getLoginCachedNumber();
         if (!TextUtils.isEmpty(cachedPhone)) {
-            viewHolder.numberEdit.setText(cachedPhone);
+            // An older cached number may still carry the country code, which the label next to the
+            // field already shows.
+            viewHolder.numberEdit.setText(toNationalNumber(cachedPhone));
         }
     // The result is ignored here; the call only shows the permission prompt as soon as the screen
     // opens.
@@ -437,9 +443,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Each edit updates phoneNumber directly, so the field and the value sent on Next stay the
-        // same.
-        phoneNumber = s.toString();
+        // Each edit updates phoneNumber directly. It equals the text in the field unless the user
+        // entered our own country code as well; then only the national part is kept. The field
+        // itself is left alone here, so that the text does not change under the cursor.
+        phoneNumber = toNationalNumber(s.toString());
 
         updateNextButton();
     }
@@ -458,13 +465,47 @@
         }
     }
 
+    /**
+     * Returns what follows the international prefix, country code included, or null when the number
+     * is not written in international form. Both "+" and "00" count as the prefix. For example,
+     * "+65 9123 4567" and "0065 9123 4567" give "6591234567", while "9123 4567" gives null.
+     */
+    private static String getInternationalPart(String number) {
+        final String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(stripped)) return null;
+
+        if (stripped.startsWith("+")) return stripped.substring(1);
+        if (stripped.startsWith("00")) return stripped.substring(2);
+
+        return null;
+    }
+
+    /**
+     * Removes the international prefix and countryCode from a number that carries both, so
+     * "+65 9123 4567" becomes "91234567". Every other number is returned exactly as it was passed
+     * in. That includes one that merely begins with the digits of the code, such as "6512 3456",
+     * because those digits can belong to the national number.
+     */
+    private String toNationalNumber(String number) {
+        final String international = getInternationalPart(number);
+        if (international == null || TextUtils.isEmpty(countryCode)) return number;
+
+        // Another country's code, or our own one that is not typed completely yet.
+        if (!international.startsWith(countryCode)) return number;
+
+        return international.substring(countryCode.length());
+    }
+
     private void updateNextButton() {
         // Enabled only when the number and country code are non-empty and the number has 8 to 13
         // characters once separators are stripped. For example, "555-123-4567" becomes
         // "5551234567", which has 10 characters and enables the button.
+        // A number that is still in international form at this point has a different country code
+        // than the one sent with the request, so it is refused whatever its length.
         final String trimmed = PhoneNumberUtils.stripSeparators(phoneNumber);
         viewHolder.nextButton.setEnabled(!TextUtils.isEmpty(phoneNumber)
                 && !TextUtils.isEmpty(countryCode)
+                && getInternationalPart(phoneNumber) == null
                 && (trimmed.length() > 7) && (trimmed.length() < 14));
         // The bar's OK follows Next's rule.
         if (nextItem != null) {
@@ -661,6 +702,13 @@
         final EditText view = viewHolder.numberEdit;
         ViewUtils.hideKeyboard(view);
 
+        // Shows the number that is really sent. The two differ only when the country code was
+        // entered too, and the label next to the field already displays that code.
+        if (number != null && !number.equals(view.getText().toString())) {
+            view.setText(number);
+            view.setSelection(view.length());
+        }
+
         // The result comes back through registrationCallback, and only while the fragment is
         // between onStart and onStop.
         AmApplication.getControllerService().getControllers().getRegistrationController().requestRegistration(countryIso, countryCode, number);
@@ -691,18 +739,23 @@
         }
 
         /**
-         * The displayed prefix is always +65. A null number clears the field, and because setText
-         * runs the watcher, phoneNumber is then overwritten with the number passed in.
+         * The displayed prefix is always +65, so a number that carries the same code is shown and
+         * kept without it. A null number clears the field, and because setText runs the watcher,
+         * phoneNumber is then overwritten with the bound number, null included.
          */
         final void bindPhoneNumber(String number) {
             final String code = "+" + "65";
             countryCodeView.setText(code);
 
-            numberEdit.setText(number != null ? number : "");
-
+            // Assigned before setText, because the watcher needs the code to recognise it in the
+            // number and to decide about the Next button.
             countryCode = "65";
-            phoneNumber = number;
             countryIso = "SG";
+
+            final String national = toNationalNumber(number);
+            numberEdit.setText(national != null ? national : "");
+
+            phoneNumber = national;
         }
     }
 }
